The default loyalty card buttons link to the stage or the production homepage depending on the environment, but buttons that come from the screen config cannot. Their deeplink is taken as written, so it is tied to one homepage, and a config shared by both environments sends one of them to the wrong place. Let config authors write `{homepage}` inside a button's deeplink and have it stand for the percent-encoded homepage of the current environment, the same one the default buttons use. Deeplinks without it, and the default buttons, must come out exactly as they do today.

`buildLoyaltyCard` receives a boolean `z`, and the default buttons use it to choose between a stage and a production homepage. The chosen value is already percent-encoded and sits between the push prefix and a path such as `%2Floyalty%2Fissue`. So the built-in buttons follow the environment on their own, and only the path tells their links apart.

A configured button gets no such help. Its deeplink goes through `trimToNull`, a non-null result passes the check, and nothing there looks at `z`. Whoever writes the config has to spell out one homepage. If the same config reaches both environments, a tester on stage lands on production pages or the other way round, and the only remedy is to keep two copies of the config that differ in a host name. The method already has the knowledge that is needed; it just doesn't apply it to configured links.

I want a token that the author writes in the deeplink, `{homepage}`, filled with the same encoded value that the defaults insert. The alternative of recognising a production host in a configured link and swapping it for the stage one would rewrite links that somebody wrote on purpose. A new field on the button config would spread the feature over another class and probably over its parsing as well. A token is explicit, needs no new field, and leaves every link that doesn't contain it alone.

The homepage choice is currently written out twice, once in each default button. A third copy for configured links would invite drift, so I move the choice into one small private helper, `encodedHomepage`, and call it once at the top of `buildLoyaltyCard`. Both default buttons then pass the result to `TextHelpers.concat` between the same prefix and the same path as before, so their links stay character for character what they are. The parameter `z` keeps its name and meaning, and the signature of the public method doesn't move.

Take a configured deeplink whose url parameter is `{homepage}%2Floyalty%2Fissue`. Under the present lines the variable `deeplink` holds that text with the braces still in it, whatever `z` is, which is of no use as a page address. Under the new lines, with `z` true the token becomes the encoded stage homepage and with `z` false the encoded production one, so the url parameter equals that of the default `issue_virtual` button. A second deeplink that already carries a full encoded address contains no token, and `String.replace` hands back the same text in both cases.

The value is inserted in its encoded form because the push link carries the page as a query parameter. An author therefore has to write the rest of the page path encoded too, and the token is wrong anywhere a plain address is expected. I say so in the comment on the constant. The match is literal and case-sensitive, so `{Homepage}` or a token whose braces have themselves been percent-encoded stays as written. I prefer that to guessing, since a mistyped token then remains easy to spot in the link. I use the plain `replace`, not `replaceAll`, because braces have a meaning in regular expressions.

The order matters slightly. The replacement comes after `trimToNull` and inside the null check, so a blank or missing deeplink is treated as it is now and the helper never receives null. Replacing a token with a non-empty value can't turn a usable link into a blank one either. One rollout point remains: app builds without this support will probably open a link with the raw token in it, so a config should only start using it once those builds no longer matter.

A test should pin down a configured button with the token under both values of `z`, compared with the matching default button's link. It should also cover a deeplink without the token that comes back unchanged, one that holds the token twice, and the two default links for each value of `z`, since those lines are touched as well.

@@ -24,6 +24,14 @@
     public static final long colorAccent = ColorUtils2.fromArgb(4283301632L);
 
     /**
+     * Config authors write this in a button deeplink where the homepage of the current environment
+     * belongs, so that one config can serve both stage and production. The value put in its place
+     * is percent-encoded, so it fits inside a url parameter and the path after it must be encoded
+     * as well. The match is literal and case-sensitive.
+     */
+    private static final String homepagePlaceholder = "{homepage}";
+
+    /**
      * Returns the trimmed text, or null when str is null or trims to an empty string. Callers
      * treat null as "use the default".
      */
@@ -54,10 +62,28 @@
         return fallback;
     }
 
+    /**
+     * Returns the percent-encoded homepage of the stage or the production environment, ready to be
+     * placed in the url parameter of a push deep link.
+     */
+    private static String encodedHomepage(boolean stage) {
+        return stage ? "https%3A%2F%2Fhomepage-stage.shop.example" : "https%3A%2F%2Fhomepage.shop.example";
+    }
+
+    /**
+     * Puts homepage in place of every homepagePlaceholder in deeplink. A deeplink without the
+     * placeholder is returned unchanged.
+     */
+    private static String fillHomepage(String deeplink, String homepage) {
+        return deeplink.replace(homepagePlaceholder, homepage);
+    }
+
     public static final ProfitRootScreenDefaults buildLoyaltyCard(ProfitRootScreenConfig profitRootScreenConfig, boolean z) {
+        // z selects which of two encoded homepage values is used, both in the default buttons and
+        // for the placeholder in configured deeplinks.
+        String homepage = encodedHomepage(z);
         // The defaults are fixed Russian texts, the colors above and no image, plus two buttons,
-        // Primary then Secondary, whose deep links differ only in their path. z selects which of
-        // two encoded homepage values is inserted as the url parameter.
+        // Primary then Secondary, whose deep links differ only in their path.
         ProfitRootScreenDefaults profitRootScreenDefaults = new ProfitRootScreenDefaults(
                 "Ваша выгода",
                 colorWhite,
@@ -72,14 +98,14 @@
                                 "issue_virtual",
                                 "Выпустить виртуальную карту",
                                 AccentType.Primary,
-                                TextHelpers.concat("shopapp://app/push?url=", z ? "https%3A%2F%2Fhomepage-stage.shop.example" : "https%3A%2F%2Fhomepage.shop.example", "%2Floyalty%2Fissue"),
+                                TextHelpers.concat("shopapp://app/push?url=", homepage, "%2Floyalty%2Fissue"),
                                 "activate_virtual_card"
                         ),
                         new ProfitNoCardButtonUiModel(
                                 "activate_plastic",
                                 "Активировать пластиковую",
                                 AccentType.Secondary,
-                                TextHelpers.concat("shopapp://app/push?url=", z ? "https%3A%2F%2Fhomepage-stage.shop.example" : "https%3A%2F%2Fhomepage.shop.example", "%2Floyalty%2Factivate"),
+                                TextHelpers.concat("shopapp://app/push?url=", homepage, "%2Floyalty%2Factivate"),
                                 "activate_plastic_card"
                         )
                 ),
@@ -114,6 +140,8 @@
                 if (title != null) {
                     String deeplink = trimToNull(buttonConfig.deeplink);
                     if (deeplink != null) {
+                        // Lets a configured button follow the environment like the default ones.
+                        deeplink = fillHomepage(deeplink, homepage);
                         String id = trimToNull(buttonConfig.id);
                         if (id == null) {
                             id = TextHelpers.withNumber(i, "button_");
